The start command can only pass string extras, so an activity that reads an int, long, float or boolean extra always gets its default and cannot be started with the values it expects. Extras of those types should be expressible on the command line, much as "am start" allows.

Today every argument after the optional activity name is split once on "=" and handed to intent.putExtra as two strings. Whatever the key looks like, the extra is a String. An activity that calls getIntExtra or getBooleanExtra on such a key finds a value of the wrong type and falls back to its default. That screen then cannot be shown with a chosen number or flag, which is exactly the kind of screen one wants to check from the command line. The class comment even says the extras are strings only.

Separate flags like am's --ei or --ez would clash with the current argument scheme. The first argument is taken as an activity name precisely when it has no "=", and every later argument is read as key=value. So I put the type in the key itself, as a suffix: ":i", ":l", ":f" or ":z" for int, long, float or boolean. The letters match the am options. Splitting on "=" first, with the limit of 2, keeps the existing rule that later "=" stay in the value. Splitting the key at its last ":" keeps keys that contain colons for other reasons. If the part after the last colon is not one of the four letters, the whole key, colon included, is used for a string extra, just as today.

Some example inputs. "n:i=5" today gives a string extra named "n:i" with value "5", so getIntExtra("n", 0) returns 0. Afterwards it gives an int extra "n" with value 5. "a=b=c" still gives string "a" with value "b=c". "url:x=y" still gives string "url:x". The visible difference for existing callers is only this: a key that already ended in one of the four suffixes now becomes a typed extra under the shorter name, or makes the run fail if its value does not parse as an int, long or float.

A bare "n:i" or a value like "n:i=abc" makes Integer.parseInt throw. The test method then fails and main prints the trace and exits with 1, which is reasonable for a malformed argument. Boolean.parseBoolean never throws, and anything other than "true", in any letter case, gives false. The class comment has to name the suffixes. A check should cover each suffix, an unknown suffix and a key with no colon.

@@ -30,8 +30,9 @@
 
 /**
  * The start command (./start), not a test: Robolectric is this app's host here. It starts an
- * activity as Android would, by default the launcher, else the one named, with string extras
- * key=value as "am start" gives them; lets the main looper run for a few seconds; and prints the
+ * activity as Android would, by default the launcher, else the one named, with extras key=value
+ * as "am start" gives them (strings, or int, long, float or boolean with key:i, key:l, key:f or
+ * key:z); lets the main looper run for a few seconds; and prints the
  * texts that the screen shows (pages beside the current one left out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +75,21 @@
             // The limit of 2 keeps later "=" in the value: "a=b=c" gives key "a" and value "b=c",
             // and a bare "a" gives an empty value.
             String[] par = args[i].split("=", 2);
-            intent.putExtra(par[0], par.length > 1 ? par[1] : "");
+            String clave = par[0];
+            String valor = par.length > 1 ? par[1] : "";
+            // A key ending in ":i", ":l", ":f" or ":z" gives an int, long, float or boolean extra
+            // under the name before the last ":", as --ei, --el, --ef and --ez do for "am start";
+            // any other key, colons and all, gives a string extra.
+            int dosPuntos = clave.lastIndexOf(':');
+            String tipo = dosPuntos < 0 ? "" : clave.substring(dosPuntos + 1);
+            String nombreExtra = dosPuntos < 0 ? clave : clave.substring(0, dosPuntos);
+            switch (tipo) {
+                case "i": intent.putExtra(nombreExtra, Integer.parseInt(valor)); break;
+                case "l": intent.putExtra(nombreExtra, Long.parseLong(valor)); break;
+                case "f": intent.putExtra(nombreExtra, Float.parseFloat(valor)); break;
+                case "z": intent.putExtra(nombreExtra, Boolean.parseBoolean(valor)); break;
+                default: intent.putExtra(clave, valor);
+            }
         }
 
         @SuppressWarnings("unchecked")
